Paging in the bulletin list can stop for good. If the user scrolls to the end while no load-more listener is registered, the adapter still behaves as if a page were on its way, so a listener registered afterwards is never called. The same happens when a listener finishes its work and reports the page loaded before it returns: that report is lost. Reaching the end with no listener should leave paging ready for the next one, and a page reported as loaded during the request should count. There should still be at most one outstanding request at a time.

The scroll listener decides on every downward scroll whether to ask for another page. When loading is false and the item count is at most the last visible position plus visibleThreshold, it calls onLoadMore if a listener is there, and then sets loading to true. Two things are wrong with that last assignment: it runs whether or not anybody was asked, and it runs after the call instead of before it. Either one can leave loading true with nobody left to clear it.

The first case is a missing listener. The null check covers only the onLoadMore call, while the assignment sits outside it, and the comment there even says that paging stays blocked until setLoaded is called. But setLoaded is the answer to a request, and here no request was made, so nobody has a reason to send that answer. This is a state the program really enters: BulletinBoardFragment passes null to setOnLoadMoreListener at one point and registers itself again at another. A scroll to the end between the two is enough to leave the flag set, unless something happens to call setLoaded later.

The second case is the order. If onLoadMore does its work straight away and calls setLoaded before it returns, loading goes to false, and then the scroll listener writes true over it. The request is finished but the adapter believes it is still running. I have not checked whether the fragment ever answers synchronously; it would probably do so on an early exit, such as having nothing more to fetch. The adapter should not depend on that either way, because nothing in its contract says that setLoaded must come later.

Take 10 items with last visible position 9, no listener, and loading false. Under the present lines 10 <= 9 + 1 holds, the call is skipped, and loading becomes true. A listener is then registered, the user scrolls up a little and down to position 9 again, and the !loading test fails, so onLoadMore is never called. Under the new lines the missing listener returns early and loading stays false. After registration the same second scroll passes both tests, sets loading and calls onLoadMore once.

Now take the same 10 items with a listener that calls setLoaded inside onLoadMore. At present loading goes from false to false inside the call and ends up true, so the next scroll to the end is ignored. With the new order it becomes true before the call, setLoaded turns it back to false, and nothing touches it afterwards. The next downward scroll that reaches the end can ask again, which is what the listener signalled it was ready for.

I put the whole decision into one private method, requestMoreIfAtEnd, which takes the item count and the last visible position. The listener check, the loading check and the threshold comparison then stand next to the assignment they guard, and the scroll callback only passes in the two numbers. That also makes the two fields lastVisibleItem and totalItemCount unnecessary, since they held values used only during a single scroll callback. As parameters they can no longer be mistaken for lasting state beside loading, which is the one piece of paging state that does last.

An obvious alternative is to clear loading inside setOnLoadMoreListener. I decide against it. It would repair the missing-listener case, but it would also forget a real request still in flight if the listener were swapped or set again in the meantime, and a second onLoadMore could then overlap the first. It would also do nothing for the synchronous answer. Not setting the flag without a request, and setting it before the call, deals with both causes where they arise.

I also consider asking for a page as soon as a listener is registered, if the list already rests at its end. That would call onLoadMore from inside the setter, and the fragment registers itself right after building the adapter with an empty list. With 0 items and a last visible position of -1 the threshold test reads 0 <= 0 and would hold, so a request would go out before any data had been set. So registration stays passive, and a user already at the bottom has to move up slightly and down again to trigger the load.

The threshold and the dy > 0 condition do not change, so position 8 of 10 still asks for nothing, and an ordinary listener that answers later still sees one call until it calls setLoaded. One small difference remains: if onLoadMore throws, loading is now already true, whereas before it stayed false. An exception out of a scroll callback most likely ends the screen anyway, so I do not add handling for it.

The comments on loading, on setLoaded and at the top of the file describe the old order or leave the rule vague, so they need to match. A test should cover a scroll to the end with no listener followed by registration and another scroll, expecting exactly one call. A second should use a listener that calls setLoaded inside onLoadMore and expect the next scroll to the end to call it again. A third should pin that a listener which has not yet answered is not called twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bulletin entries in a RecyclerView and opens the tapped entry either in a
  * swipe screen or in a web view. The constructor attaches a scroll listener that calls the
- * OnLoadMoreListener when the last row comes into view, then sets loading so no further request
- * fires until the caller calls setLoaded. A null entry in the list is drawn as a spinner row
+ * OnLoadMoreListener when the last row comes into view. It sets loading just before that call, so
+ * no further request fires until the caller calls setLoaded. With no listener registered, nothing
+ * is requested and loading is left alone. A null entry in the list is drawn as a spinner row
  * rather than a bulletin, so callers can add null with addItem while a page loads and remove it
  * afterwards. All mutators change the list the caller passed in and then notify the adapter.
  */
@@ -66,12 +67,8 @@
      */
     private final int visibleThreshold = 1;
     /**
-     * Refreshed on every downward scroll and read only inside the scroll listener.
-     */
-    private int lastVisibleItem, totalItemCount;
-    /**
-     * Set to true when a load is requested and cleared only by setLoaded, so at most one request
-     * runs at a time.
+     * Set to true just before onLoadMoreListener is called and cleared only by setLoaded, so at
+     * most one request runs at a time. Reaching the end without a listener does not change it.
      */
     private boolean loading;
 
@@ -100,20 +97,8 @@
                             // Upward or sideways scrolls (dy <= 0) never trigger loading.
                             if (dy > 0) //check for scroll down
                             {
-                                totalItemCount = linearLayoutManager.getItemCount();
-                                lastVisibleItem = linearLayoutManager
-                                        .findLastVisibleItemPosition();
-                                // With 10 items and last visible position 9, 10 <= 9 + 1 holds and
-                                // a load starts; at position 8, 10 <= 9 fails and nothing happens.
-                                if (!loading
-                                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                    if (onLoadMoreListener != null) {
-                                        onLoadMoreListener.onLoadMore();
-                                    }
-                                    // This is set even when no listener is registered, so paging
-                                    // stays blocked until setLoaded is called.
-                                    loading = true;
-                                }
+                                requestMoreIfAtEnd(linearLayoutManager.getItemCount(),
+                                        linearLayoutManager.findLastVisibleItemPosition());
                             }
                         }
                     });
@@ -282,6 +267,28 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page once the last visible row is within visibleThreshold
+     * rows of the end. With 10 items and last visible position 9, 10 <= 9 + 1 holds and a load
+     * starts; at position 8, 10 <= 9 fails and nothing happens.
+     */
+    private void requestMoreIfAtEnd(int totalItemCount, int lastVisibleItem) {
+        // Without a listener no request is made, so nobody would call setLoaded to clear loading.
+        if (onLoadMoreListener == null || loading) {
+            return;
+        }
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // This is set before the call, so that a setLoaded made inside onLoadMore is not
+            // overwritten afterwards.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Passing null pauses paging. A listener registered later is called at the next downward
+     * scroll that reaches the end, unless an earlier request still waits for setLoaded.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -312,7 +319,8 @@
     }
 
     /**
-     * Must be called after each page arrives, or no further onLoadMore calls are made.
+     * Must be called after each page arrives, or no further onLoadMore calls are made. It may
+     * also be called from inside onLoadMore, when the request is finished before that returns.
      */
     public void setLoaded() {
         loading = false;
